The listing preview gives no sign when it can't show what the seller entered. If a listing field has not been filled in before the screen opens, the screen quietly keeps its placeholder text. With no selected images the photo pager is just empty, and a missing toolbar leaves the title and back arrow unset. Nothing records any of this, so a preview that looks wrong can't be told apart from bad input. I'd like the screen to report, in the device log, which values were missing, whether images were shown, and which control took the user away.

The preview screen depends entirely on static fields that the listing form fills in before it opens this screen. It reads `formattedDate`, `text_title`, `text_unit_price`, `text_unit_measure` and `text_description` once, in `onCreate`. For each one it calls `setText` only when the value is non-null. Otherwise the view keeps its layout text. The images work the same way. When `PostListing.mSelectedImages` is null, no adapter is set on the pager and `mIndicator.setViewPager` is never called, so the slide area stays empty. In each of these paths the screen carries on silently. There is no else branch anywhere, and the class has no logging at all.

That silence is the weakness. When someone sees placeholder text or a blank pager on the preview, there are two possible causes. Either the field really was null when the activity was created, or the form filled it after the preview had already read it, which the existing comment warns about. Both leave nothing behind to tell them apart. The same applies to the toolbar. If `findViewById(R.id.my_toolbar)` returns null, the whole block that sets the "Preview" title and the back arrow is skipped without a trace. The listing form's test checks that title, so a silent skip there is worth surfacing.

I want one tag for the class and messages at the points where the screen decides what to show. That means adding the `android.util.Log` import and a private `TAG` constant of "Preview". The tag is private, so nothing else in the program can depend on it.

For the text fields, I considered writing one warning per null field in its own else branch. That gives up to five lines per launch, which are hard to read together. Instead, each else branch appends the field's name to a `StringBuilder`. After the last field, the screen writes either a single warning listing every field that kept its layout text, or a single debug line saying they were all present. The names in the message are the plain view names (time, title, price, unit_measure, and description for preview_description), so whoever reads the log can match them to what they saw on screen. `currency` is never populated from the listing today, so it stays out of the list. Listing it would suggest a missing value that the screen never tries to read.

For the images, the present branch gains a debug line saying the selected images are being bound to the pager. The null case gains an else branch with a warning that the pager stays empty and the indicator is unbound. I deliberately do not log a count. The type of `mSelectedImages` is declared on the listing form, and I only know it is non-null in that branch, so I won't call anything on it beyond what the adapter constructor already receives.

The toolbar `if` gets an else branch that warns the toolbar was not found and the title and navigation arrow were not set. Navigation is the other thing worth recording. The toolbar arrow and the back area both call `onBackPressed`, while the home menu item calls `NavUtils.navigateUpFromSameTask`, which goes to the declared parent rather than just finishing. Those are different exits with different results. A debug line in each of the three handlers shows which one the user took. The comment saying the back area "behaves exactly like the toolbar arrow" stays true, because both still only call `onBackPressed`. Only the log text differs.

None of this changes behaviour. Every `setText` call, the adapter and indicator binding, the title "Preview", and the up navigation in `onOptionsItemSelected` happen exactly as before, in the same order. The return values of `onOptionsItemSelected` do not change. The only new work is string building and log calls, which are cheap and run once per launch or per tap.

As an example, take a launch where `text_title` is null, `text_description` is "Fresh tomatoes", the other text fields are set and `mSelectedImages` is null. Today the title view keeps its layout text, the description shows "Fresh tomatoes", the pager is empty, and the log says nothing. With the new lines, the screen shows exactly the same. The log now has a warning "PostListing fields not set, keeping layout text for: title" and a second warning that `mSelectedImages` is null and the pager stays empty. If both `text_title` and `text_unit_price` are null, the first warning reads "PostListing fields not set, keeping layout text for: title price". When every field and the image list are set, the log shows "All PostListing text fields present for preview" and the binding line.

For testing, the existing assertion on the toolbar title must keep passing unchanged. A Robolectric-style test could probably use the shadow log to check two things after launching the preview. First, that leaving `text_title` null produces the warning naming "title" while the title view keeps its layout text. Second, that a null `mSelectedImages` produces the empty-pager warning and leaves the pager without an adapter. Tapping the back area should log the back-area message and finish the activity as it does now.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.renrefen.preview.adapter.ImageSlideAdapterMain;
 
 public class Preview extends AppCompatActivity{
+
+    private static final String TAG = "Preview";
 
     TextView currency,time,title,price,unit_measure,preview_description;
     LinearLayout preview_back;
@@ -44,18 +47,22 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Toolbar navigation arrow pressed, leaving preview");
                     //finishes this activity
                     onBackPressed();
                 }
             });
 
 
+        } else {
+            Log.w(TAG, "No toolbar found in preview_main; title and navigation arrow are not set");
         }
         // A second back target in the layout behaves exactly like the toolbar arrow.
         preview_back=(LinearLayout)findViewById(R.id.preview_back);
         preview_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back area pressed, leaving preview");
                 onBackPressed();
             }
         });
@@ -65,28 +72,46 @@
         time=(TextView)findViewById(R.id.time);
         // The values are read once here, so changes to PostListing after this point are not shown
         // until the activity is recreated.
+        // Names of fields that were not set, so one log line reports every placeholder left shown.
+        StringBuilder missing = new StringBuilder();
         if (PostListing.formattedDate != null){
             time.setText(PostListing.formattedDate);
+        } else {
+            missing.append(" time");
         }
 
         title=(TextView)findViewById(R.id.title);
         if (PostListing.text_title != null){
             title.setText(PostListing.text_title);
+        } else {
+            missing.append(" title");
         }
 
         price=(TextView)findViewById(R.id.price);
         if (PostListing.text_unit_price != null){
             price.setText(PostListing.text_unit_price);
+        } else {
+            missing.append(" price");
         }
 
         unit_measure=(TextView)findViewById(R.id.unit_measure);
         if (PostListing.text_unit_measure != null){
             unit_measure.setText(PostListing.text_unit_measure);
+        } else {
+            missing.append(" unit_measure");
         }
 
         preview_description=(TextView)findViewById(R.id.preview_description);
         if (PostListing.text_description != null){
             preview_description.setText(PostListing.text_description);
+        } else {
+            missing.append(" description");
+        }
+
+        if (missing.length() > 0){
+            Log.w(TAG, "PostListing fields not set, keeping layout text for:" + missing);
+        } else {
+            Log.d(TAG, "All PostListing text fields present for preview");
         }
 
 
@@ -98,8 +123,11 @@
         // With no selected images no adapter is set and the indicator is never bound, so the pager
         // stays empty.
         if (PostListing.mSelectedImages != null){
+            Log.d(TAG, "Binding selected images to the preview pager");
             mViewPager.setAdapter(new ImageSlideAdapterMain(this,PostListing.mSelectedImages,this));
             mIndicator.setViewPager(mViewPager);
+        } else {
+            Log.w(TAG, "PostListing.mSelectedImages is null; preview pager stays empty and indicator is unbound");
         }
 
 
@@ -114,6 +142,7 @@
             case android.R.id.home:
                 // Goes to the parent activity declared for this one, unlike the back buttons,
                 // which simply finish.
+                Log.d(TAG, "Home menu item pressed, navigating up to parent activity");
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
 
